A usage record tab gives no lasting word on where its list stands. A tab with no records is simply blank, a first load that brings nothing back looks the same, and the only sign of having reached the end is a passing toast. Merchants should be able to read beneath the rows whether there are no records, how many are loaded and whether more can be pulled, that everything is loaded, or that the first load should be retried. Pulling up on an empty tab should fetch the first records, not later ones. Keep the existing toast.

The fragment receives its data through two callbacks. showSmsList clears mList and hands the new records to the adapter, and appendSmsList either hands over a further page or, when that page is empty, shows the toast "已经没有更多数据了". Nothing else reaches the screen. Once the indicator is gone and the toast has faded, the rows are all the merchant has to go on.

That leaves three situations that look alike or say nothing. When showSmsList gets an empty list, the rows are cleared and the area stays blank. When the first load ends and no page ever arrives, setRefreshing(false) only calls onRefreshComplete, so the area is just as blank. And when a page of rows is showing, nothing tells the merchant whether it is the whole record or only the first part of it.

The pull-up gesture has a related gap. onPullUpToRefresh always calls loadMore with mType, even when the adapter holds no row. There is no later page to an empty list, so that request makes little sense. If the first load fails, the presenter may well go on to ask for the second page, though its page counting still has to be checked. Calling load whenever the adapter is empty avoids the question altogether.

I want one small piece of text that always sits under the last row and is driven by the callbacks the fragment already has. A footer on the inner ListView does this. With rows present it comes after them, and with no rows it is the only thing in the list, so the same view serves as the empty message and the end marker. I pass false for its selectable flag so it does not behave like a record, and turn off footer dividers so it does not look like one.

The obvious alternative is an empty view set on the list. It covers only the blank case, so the loaded count and the end marker would still need a second mechanism. Replacing the toast with a dialog or a longer message has the opposite fault, since it interrupts and then disappears again. Another row type inside UsedAdapter would mix status with data and reach into another class for something the fragment can do alone.

I also consider switching off pull-up once the end is reached. I leave that out because the callbacks arrive around the time the widget is finishing a refresh, and changing its mode at that moment is probably fragile. It would also stop a merchant from asking again later. So at the end of the list a further pull still sends its request, and an empty answer still shows the toast. The footer simply keeps the same fact in view afterwards.

The state is an enum with five values, since the text alone cannot be reasoned about. NONE means no answer yet and shows an empty string. EMPTY, MORE and END follow from the two page callbacks, and FAILED stands for a refresh that finishes while the state is still NONE. Keeping the value in a field rather than only in the TextView matters for the next two points.

The first is callback order. I cannot assume that setRefreshing(false) comes after showSmsList, because the presenter could end the indicator first and deliver the records straight after. Setting FAILED only when the state is NONE works both ways round. If the page came first, the state is already EMPTY or MORE and stays so. If the page comes second, showSmsList overwrites FAILED at once, and the merchant probably never sees it.

The second is a rebuilt view. mList and the new state field both belong to the fragment, while the adapter and the footer are created again with the view. If the fragment instance survives, the old rows are back as soon as the adapter is bound. I therefore call showStatus with the remembered value just before the first load, so that text and rows agree until fresh data arrives.

A failed refresh over existing rows should not throw away what is known. With MORE and twenty rows showing, setRefreshing(false) without a new page leaves the state at MORE, which is still true of the rows on screen. The retry text is only for a tab that has never had an answer, and it asks for a pull down. Pulling up works there too, because the adapter count is zero and load is called.

Take a tab whose first page is an empty list. Under the present lines showSmsList clears mList, adds nothing, and the tab is blank; pulling up then calls loadMore. Under the new lines the state becomes EMPTY and the footer reads "暂无使用记录", while pulling up calls load. If a record has been made in the meantime, it comes in through showSmsList as a first page, and the footer changes to the loaded count.

Now take a first page of 20 records followed by a page of 5 and then an empty one. Today the rows grow from 20 to 25 and the last pull gives only the toast. With the footer, the text goes from "已加载 20 条记录，上拉加载更多" to the same line with 25, and the empty page turns it into "已全部加载，共 25 条记录" alongside the toast. I do not treat the page of 5 as the end, because the page size is not something this fragment knows. A later refresh puts the state back to MORE.

The count comes from mAdapter.getCount(), read after addAll, so it describes the rows and not the size of the latest page. The footer has to be attached before setAdapter, since older Android versions reject a footer added afterwards. The text promises that pulling up works, which relies on the list layout enabling both directions; the two-way listener suggests that it does, but the layout is worth a check. UsedRecordActivity creates its two tabs with newInstance(0) and newInstance(1), and each gets its own state and footer.

A test should drive the fragment with a fake presenter and read the footer text. It should pin down the empty first page, the 20, 5 and empty sequence with its counts, and a refresh ending with no page at all. The two orders of setRefreshing(false) and showSmsList should give the same final text. Pulling up should reach load when there are no rows and loadMore when there are some, each with the tab's own type, and the toast should still appear for an empty later page.

@@ -3,15 +3,20 @@
  * the arguments, and onCreateView inflates the layout, injects views and runs initialUI. initialUI
  * reads the type, binds UsedAdapter over mList, wires pull-down and pull-up to the presenter with
  * that type, and starts the first load. The presenter's callbacks then replace or extend the list
- * through showSmsList and appendSmsList.
+ * through showSmsList and appendSmsList, and a status row under the last record says where the list
+ * stands: no records, more to pull, all loaded, or a first load that brought nothing back.
  */
 package com.briviren.merchantsmobile.ui.myself.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +44,28 @@
      */
     private int mType;
 
+    /**
+     * Where the list stands, as told by the status row.
+     */
+    private enum ListStatus
+    {
+        /** No answer has come in yet. */
+        NONE,
+        /** The first page came back without records. */
+        EMPTY,
+        /** Records are shown and a later page may follow. */
+        MORE,
+        /** A later page came back empty, so every record is shown. */
+        END,
+        /** A refresh ended before any page had come in. */
+        FAILED
+    }
+
+    /** Footer of the list; it is created again with every view. */
+    private TextView mTvStatus;
+    /** Kept apart from the footer so that it outlives the view, as mList does. */
+    private ListStatus mStatus = ListStatus.NONE;
+
 
     @Nullable
     @Override
@@ -73,6 +100,10 @@
 
         // Rows are built from mList with the item_used_record layout.
         mAdapter = new UsedAdapter(mList, getActivity(), R.layout.item_used_record);
+        // The footer goes in before setAdapter, because older ListViews reject one added later.
+        mTvStatus = createStatusView();
+        lvResult.getRefreshableView().addFooterView(mTvStatus, null, false);
+        lvResult.getRefreshableView().setFooterDividersEnabled(false);
         lvResult.setAdapter(mAdapter);
 
         //设置刷新监听
@@ -85,13 +116,66 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMore(mType);
+                // Without any row there is no later page to ask for, only the first one.
+                if( mAdapter.getCount() == 0 ) {
+                    mPresenter.load(mType);
+                } else {
+                    mPresenter.loadMore(mType);
+                }
             }
         });
 
 
+        // A rebuilt view starts with the rows still in mList, so the status row has to match them.
+        showStatus(mStatus);
+
         //首次加载数据
         mPresenter.load(mType);
+    }
+
+    /**
+     * Builds the centered text row that is shown under the last record.
+     */
+    private TextView createStatusView()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView ret = new TextView(getActivity());
+        ret.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ret.setGravity(Gravity.CENTER);
+        ret.setPadding(padding, padding, padding, padding);
+        ret.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        return ret;
+    }
+
+    /**
+     * Remembers the status and writes it to the status row. Call it after the adapter has taken the
+     * new records, because the text counts the rows.
+     */
+    private void showStatus(ListStatus status)
+    {
+        mStatus = status;
+
+        switch( status ) {
+            case EMPTY:
+                mTvStatus.setText("暂无使用记录");
+                break;
+            case MORE:
+                mTvStatus.setText("已加载 " + mAdapter.getCount() + " 条记录，上拉加载更多");
+                break;
+            case END:
+                mTvStatus.setText("已全部加载，共 " + mAdapter.getCount() + " 条记录");
+                break;
+            case FAILED:
+                mTvStatus.setText("暂未加载到记录，下拉重试");
+                break;
+            default:
+                mTvStatus.setText("");
+                break;
+        }
     }
 
 
@@ -109,6 +193,11 @@
             lvResult.setRefreshing(true, true);
         } else {
             lvResult.onRefreshComplete();
+            // No page has ever come in. If one is still about to be delivered, showSmsList
+            // overwrites this status.
+            if( mStatus == ListStatus.NONE ) {
+                showStatus(ListStatus.FAILED);
+            }
         }
     }
 
@@ -117,18 +206,21 @@
         // A fresh load replaces every shown row with page 0.
         mList.clear();
         mAdapter.addAll(list);
+        showStatus(list.size() == 0 ? ListStatus.EMPTY : ListStatus.MORE);
     }
 
     @Override
     public void appendSmsList(List<SmsUsedRecordBean> list) {
-        // An empty later page gets a toast, and the list is left unchanged.
+        // An empty later page gets a toast and the end status, and the records are left unchanged.
         if( list.size() == 0 )
         {
             Prompt.showToast("已经没有更多数据了");
+            showStatus(ListStatus.END);
         }
         else
         {
             mAdapter.addAll(list);
+            showStatus(ListStatus.MORE);
         }
     }
 }
